The fake DLNA service in the DeviceManager tests refuses every beam, so only the failure path of sendBeamMedia is covered. Nothing checks that a beam the service accepts is reported as a success. Nothing checks that a beam actually reaches the service addressed to the phone it was sent to. The failure test also cannot tell a refusal from the service apart from the manager giving up without asking. The tests should be able to choose whether the fake delivers or refuses beams, and should pin down the success result, the target that reaches the service, and the order of back-to-back beams.

Today the helper bind registers an anonymous IDLNAService.Stub whose sendBeam ignores its arguments and returns false. The only beam test, failedBeamIsReportedAsFailed, sends to "uuid:gone" and expects Boolean.FALSE from the results queue. That is the whole coverage of sendBeamMedia. The fake cannot say yes, so the path where the service delivers a beam and the player should report success is never run.

There is a second, quieter gap in the same test. A FALSE result comes out the same way whether the service refused the beam or the manager reported failure without calling the service at all. That could happen if the bind had not connected, or if the manager threw the request away early. The header comment and the comment on sendBeam both say the manager sends through the fake, but nothing asserts it. The test is weaker than its description.

What I want is an option on the fake. The test chooses whether beams are delivered, and the fake remembers every beam it was asked to send. I will give bind a boolean parameter ahead of the varargs, bind(boolean delivered, DeviceItem... known). sendBeam will add targetUdn to a queue and then return delivered. The existing bind(DeviceItem... known) stays and forwards to bind(false, known), so the two tests that call bind() and the one that calls bind with a phone keep their meaning exactly. Overload resolution is unambiguous: bind() and bind(item) still match only the DeviceItem varargs form, because a boolean cannot be a DeviceItem.

The code itself suggests another way: let the fake deliver only to the phones passed in, refusing any other udn. That would be closer to a real service. But it needs the udn of each DeviceItem, and the only DeviceItem API this file uses is newRemoteDeviceItem. I would have to rely on an accessor I have not confirmed. A plain boolean keeps the fake's behaviour obvious from the test, and I can still check the target through the recorded udns.

The recorded targets live in a static final BlockingQueue<String> named beamTargets. A static field is needed because the stub is built inside a static helper and the tests read from it afterwards. It is a LinkedBlockingQueue like the results queues, since the existing comment allows that callbacks may arrive on another thread. Because the field outlives a single test, bind clears it first. Otherwise a beam recorded in one test could be polled by the next, for example if a callback from the shared DeviceManager singleton lands late.

The sendBeam comment currently says it always returns false. That stops being true, so I rewrite it to say the fake records the target and then answers with delivered, and that with bind(known...) every beam still fails. The file header likewise says the fake refuses every beam. I change it to say the fake records each beam's target in beamTargets and refuses or delivers as the test asks. The doc comment on the old bind, "no beam reaches a phone", remains correct for that overload. The new overload gets its own comment.

I sharpen failedBeamIsReportedAsFailed rather than loosen it. It keeps its FALSE check, then also asserts that beamTargets.poll() gives "uuid:gone". For example, sending to "uuid:gone" through bind() currently yields FALSE and nothing more. Under the new lines it yields FALSE, and the queue holds "uuid:gone". This proves the refusal came from the service. A plain poll without waiting is enough: a FALSE result exists only after sendBeam has returned, and the recording happens before the return. If the manager does any further processing of the reply, it still comes after that call.

The first new case, deliveredBeamIsReportedAsDelivered, binds with delivered set to true and one known phone, "uuid:near". It registers the bind, idles the main looper as the other tests do, and sends to "uuid:near". It expects Boolean.TRUE within five seconds and "uuid:near" as the recorded target. I use a phone the service reports so that the test does not depend on how the manager treats unknown udns. That question is left to the failure test, which already sends to an unknown one.

The second new case covers beams in a row. It binds with delivered true and no phones, and sends to "uuid:first". It waits for that result before sending to "uuid:second", then expects TRUE for each and the targets in that order. Waiting for the first result before the second send keeps the order deterministic even if the callback runs elsewhere. The case catches a manager that drops or reuses state between beams, such as answering the second beam with the first one's result or sending both to the same udn. With the old always-false fake this case could not be written, because every result would be FALSE.

Some edge cases need care. A timeout on results.poll returns null, which fails the equality against TRUE just as it does against FALSE, so a hung beam still fails loudly. An empty beamTargets gives null from poll, which fails the equality against the expected udn. All tests still share the one DeviceManager from getInstance, and each registers its own fake before registServiceBind, as the existing ones do. The walk test and the observer test never send beams, so clearing the queue in bind does not affect them.

Nothing outside this test file needs to change. The fake still implements the same IDLNAService methods with the same signatures, and the Bundle under EXTRA_DEVICE_LIST is built as before. No imports are needed, since BlockingQueue, LinkedBlockingQueue, TimeUnit and assertEquals are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests DeviceManager against a fake IDLNAService that Robolectric hands back when anything binds
  * to DLNAMediaService. The helper bind registers that fake, which serves a Bundle of known phones
- * under EXTRA_DEVICE_LIST and refuses every beam, and then calls initDeviceList. Each test then
+ * under EXTRA_DEVICE_LIST, records the target of every beam in beamTargets and refuses or delivers
+ * every beam as the test asks, and then calls initDeviceList. Each test then
  * calls registServiceBind and idles the main looper so the bind's connection callback has run
  * before anything is checked. All tests share the one DeviceManager returned by getInstance.
  */
@@ -35,8 +36,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceManagerTest {
+    /** The target udn of every beam the fake service was asked to send, in the order asked. */
+    private static final BlockingQueue<String> beamTargets = new LinkedBlockingQueue<>();
+
     /** The bound service: it knows the given phones, and no beam reaches a phone. */
     private static DeviceManager bind(DeviceItem... known) {
+        return bind(false, known);
+    }
+
+    /** The bound service: it knows the given phones, and every beam reaches its phone if delivered. */
+    private static DeviceManager bind(boolean delivered, DeviceItem... known) {
+        // Beams recorded by an earlier test's fake must not be taken for this test's.
+        beamTargets.clear();
         Application app = RuntimeEnvironment.getApplication();
         Bundle devices = new Bundle();
         // putParcelableArrayList takes an ArrayList, so the varargs are copied into one; bind()
@@ -51,8 +62,12 @@
                     public void renameLocalDevice(String name) { }
                     public void restartUPnP() { }
                     public Bundle getDevices() { return devices; }
-                    // Always false, so every beam the manager sends through this fake fails.
-                    public boolean sendBeam(String targetUdn, Bundle data) { return false; }
+                    // Records the target, then answers with delivered, so with bind(known...) every
+                    // beam the manager sends through this fake fails.
+                    public boolean sendBeam(String targetUdn, Bundle data) {
+                        beamTargets.add(targetUdn);
+                        return delivered;
+                    }
                     public void startContentMediaServer() { }
                     public void stopContentMediaServer() { }
                 });
@@ -75,6 +90,21 @@
         // poll waits up to 5 s, and a timeout returns null, which also fails the equality.
         deviceManager.sendBeamMedia("uuid:gone", new ArrayList<>(), 0, results::add);
         assertEquals(Boolean.FALSE, results.poll(5, TimeUnit.SECONDS));
+        // The refusal came from the service, not from the manager giving up before asking it.
+        assertEquals("uuid:gone", beamTargets.poll());
+    }
+
+    /** A beam the service delivered is reported as delivered, and went to the phone it was sent to. */
+    @Test
+    public void deliveredBeamIsReportedAsDelivered() throws Exception {
+        DeviceManager deviceManager = bind(true, DeviceItem.newRemoteDeviceItem("uuid:near", "127.0.0.2", "Model", "Phone B"));
+        deviceManager.registServiceBind();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        BlockingQueue<Boolean> results = new LinkedBlockingQueue<>();
+        deviceManager.sendBeamMedia("uuid:near", new ArrayList<>(), 0, results::add);
+        assertEquals(Boolean.TRUE, results.poll(5, TimeUnit.SECONDS));
+        assertEquals("uuid:near", beamTargets.poll());
     }
 
     /** A phone the service found before the bind reaches the observers (the main screen's tabs). */
@@ -109,4 +139,21 @@
         assertFalse(walk.hasNext());
         assertEquals(3, deviceManager.getDevices().size());
     }
+
+    /** Beams sent one after another each reach the service, in the order they were sent. */
+    @Test
+    public void beamsSentInARowEachReachTheService() throws Exception {
+        DeviceManager deviceManager = bind(true);
+        deviceManager.registServiceBind();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        BlockingQueue<Boolean> results = new LinkedBlockingQueue<>();
+        // The second beam is sent only once the first has its result, so the order is fixed.
+        deviceManager.sendBeamMedia("uuid:first", new ArrayList<>(), 0, results::add);
+        assertEquals(Boolean.TRUE, results.poll(5, TimeUnit.SECONDS));
+        deviceManager.sendBeamMedia("uuid:second", new ArrayList<>(), 0, results::add);
+        assertEquals(Boolean.TRUE, results.poll(5, TimeUnit.SECONDS));
+        assertEquals("uuid:first", beamTargets.poll());
+        assertEquals("uuid:second", beamTargets.poll());
+    }
 }
